Applying a navigation bar colour changes only the bar's background. With a light surface colour, the back and home buttons can stay white and almost disappear. The buttons should be dark on a light navigation bar and light on a dark one, whatever the theme asked for, by the same rule the status bar already follows. Releasing the activity should take this back too.

The two system bars get unequal treatment here. For the status bar, the code computes the luminance of the colour in force and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with 0.5 as the border. applyNavigationBarColor only assigns window.navigationBarColor and never looks at how light the colour is. The buttons therefore keep whatever appearance the decor view already has, and nothing in that function ties it to the background. BaseActivity passes a surface colour, which is probably near white in a light theme, so this is an ordinary case and not an exotic one.

The platform has a matching flag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the decision is the one already made for the status bar. I could copy the if/else into applyNavigationBarColor, but then the threshold would live in two places and the bars could drift apart. I prefer to move the luminance check into one private helper that takes the bar colour and the flag to switch. I also considered a parameter letting the caller choose the button style, but the colour already determines the answer, and a caller could pass a style that contradicts it. The public signatures stay as they are, so BaseActivity compiles unchanged and gets the matching buttons without asking.

Take white, 0xFFFFFFFF, whose luminance is 1.0. At present the bar turns white and the light navigation flag is left untouched, so if it was off, the buttons stay white on white. With the helper, 1.0 is not below 0.5, the flag is set and the buttons turn dark. For black, 0xFF000000, the luminance is 0.0 and the flag is cleared, which also corrects a decor view that had it set before. That does override a theme that asks for dark buttons, but on a dark bar those would be unreadable, and the status bar code already overrides its own flag in the same way.

release has to follow. Its comment promises to take back the flags these hooks set, and its mask names only the status bar's light flag. Without the navigation flag there, an activity would keep dark buttons after release. Each helper call touches just the one bit it is given, so the order of the status bar and navigation bar calls does not matter. The navigation flag arrived in Android 8.0, later than the status bar one; older versions ignore the bit, so they keep their present look and I see no need for a version check. Luminance ignores alpha, so a translucent colour is judged by its RGB part, just as on the status bar.

A test should apply white and then black as the navigation colour and check that the flag goes on and then off, with the status bar's flag unaffected both times. It should also pin that a light and a dark status bar colour still give the same result as now, and that neither light flag survives release.

@@ -45,17 +45,28 @@
         if (activity.theme.resolveAttribute(android.R.attr.statusBarColor, value, true)) {
             activity.window.statusBarColor = value.data
         }
-        val dark = ColorUtils.calculateLuminance(activity.window.statusBarColor) < 0.5
+        applyIconStyle(
+            activity,
+            activity.window.statusBarColor,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
+    }
+
+    /** The given navigation bar colour, with dark buttons only on a light bar. */
+    fun applyNavigationBarColor(activity: Activity, color: Int) {
+        activity.window.navigationBarColor = color
+        applyIconStyle(activity, color, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+    }
+
+    /** Sets [lightFlag] when [barColor] is light and clears it when the colour is dark. */
+    private fun applyIconStyle(activity: Activity, barColor: Int, lightFlag: Int) {
+        val dark = ColorUtils.calculateLuminance(barColor) < 0.5
         val decor = activity.window.decorView
         decor.systemUiVisibility = if (dark) {
-            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decor.systemUiVisibility and lightFlag.inv()
         } else {
-            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decor.systemUiVisibility or lightFlag
         }
-    }
-
-    fun applyNavigationBarColor(activity: Activity, color: Int) {
-        activity.window.navigationBarColor = color
     }
 
     /** Hides the status and navigation bars again; they come back only for a swipe. */
@@ -69,6 +80,8 @@
         activity.window.clearFlags(WINDOW_FLAGS)
         val decor = activity.window.decorView
         decor.systemUiVisibility = decor.systemUiVisibility and
-            (LAYOUT_FLAGS or FULLSCREEN_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).inv()
+            (LAYOUT_FLAGS or FULLSCREEN_FLAGS or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
     }
 }
